The error details link for Play Services carries the calling app's version in its gcore_ string, but it reads the plain int versionCode. For an app that sets a major version code, that drops the major part, so the link reports the wrong version. It should report the app's full version code wherever the platform provides it.

For error codes 1 and 2 on a non-wearable device, buildErrorIntent builds gcore_<CLIENT_VERSION>-<detailsUri>-<package>-<versionCode>. The last segment comes from the package info returned by PermissionCheckerProvider.getChecker(context).getPackageInfo(...). That is probably the platform PackageInfo, since the lookup reads a versionCode field and throws PackageManager.NameNotFoundException. The code appends the int versionCode. Since API 28 an app's version is a long: versionCodeMajor sits in the upper 32 bits and versionCode in the lower. The int field holds only the lower half, so any app with a non-zero major part is reported with too small a number.

The fix is to read the package info once and append getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Older devices keep reading versionCode, because getLongVersionCode does not exist there. I could also call getChecker twice, once for each branch, but a single lookup inside the existing try is simpler. It also keeps the NameNotFoundException handling exactly as it is: a failed lookup still drops only the version and keeps the dash before it. This needs imports for PackageInfo and Build. Both come from the platform, next to the PackageManager import that is already there. The surrounding dash-building, the wearable shortcut and the null-context path stay the same.

Examples: an app with versionCode 7 and no major part gives gcore_V-x-p-7 before and after, so the example in the existing comment stays true. An app with versionCodeMajor 1 and versionCode 5 on API 28 or later gives gcore_V-x-p-5 today. With the fix it gives gcore_V-x-p-4294967301, which is (1 << 32) | 5. On a device below API 28 the result stays gcore_V-x-p-5, because that is all the platform exposes there.

A test should check three things. On API 28 or later with a non-zero major version, the last segment is the full long value. Below API 28 it is the int versionCode. When getPackageInfo throws, the string still ends in a trailing dash. The format of the string does not change, only how precise the number is, so callers passing "d", "n" or null as detailsUri see the same structure.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -128,12 +130,16 @@
         }
         stringBuilder.append("-");
         if (context != null) {
-          // A failed lookup drops only the version, keeping the dash before it.
+          // A failed lookup drops only the version, keeping the dash before it. From API 28 the
+          // full long version code is used, since versionCode alone drops versionCodeMajor.
           try {
-            int versionCode = PermissionCheckerProvider.getChecker(context)
-                                  .getPackageInfo(context.getPackageName(), 0)
-                                  .versionCode;
-            stringBuilder.append(versionCode);
+            PackageInfo packageInfo = PermissionCheckerProvider.getChecker(context)
+                                          .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              stringBuilder.append(packageInfo.getLongVersionCode());
+            } else {
+              stringBuilder.append(packageInfo.versionCode);
+            }
           } catch (PackageManager.NameNotFoundException e) {
             // 取不到版本号时省略
           }
